CleanClickListener picks its action from a bare number stored beside an untyped target, and every branch then casts the target back to the screen that number is supposed to mean. Nothing ties the two together except the constructor lines, so a mistake there compiles and only crashes on tap, and any unknown number is treated as the draw-same page. Make the screen itself the only thing that decides the action, with no numbers to keep in step. All existing constructors and all six button behaviours must stay as they are, and an unsupported target should fail clearly.

CleanClickListener currently keeps two pieces of state: kind, an Int from 0 to 5, and target, typed as Any. Each public constructor passes a literal number together with its screen, and onClick switches on the number before casting target to the class that the number stands for. The same fact is therefore written three times for every button except the draw-same page's, whose branch label is a plain else: in the constructor, in the branch label and in the cast. The class comment repeats the numbers a fourth time.

The weakness is that the compiler checks none of these against each other. If someone changes the MJ constructor to pass 4, the code still compiles, and the first tap casts an AiPaintMJFragment to AiPaintSameResultActivity and throws a ClassCastException. The last branch is worse, because it is a plain else. A new constructor that passes 6 without its own branch ends up in the draw-same code, and the exception then complains about AiPaintSameActivity, which has nothing to do with the new screen.

The target already carries everything needed to choose the action, so I drop kind and switch on target with type checks. Because target is a private val, Kotlin smart-casts it inside each branch, and the explicit casts and the local activity and fragment variables become unnecessary. The label of a branch and the type used in its body are then the same thing, so they cannot drift apart.

I consider replacing the integers with an enum, but that only gives the numbers names: the constructor still has to pair a name with a target, and the casts remain. Passing a lambda from each constructor would also remove the dispatch, but it would move every body into a constructor delegation call, where the early returns after checkAntiShake would have to be restructured. Switching on the type keeps the bodies where they are and leaves their comments mostly intact.

One detail in the constructors needs care. Once the private constructor takes a single Any, a secondary constructor that calls this(activity) resolves to the most specific overload, which is itself, and the compiler rejects the delegation cycle. I therefore pass the argument by name as target. Only the private constructor has a parameter with that name, so the call is unambiguous and needs no upcast. A short comment explains this, since the name would otherwise look like decoration that could be removed. The screens pass themselves directly to these constructors when they set their click listeners, and those calls keep compiling because the public signatures do not change.

Type checks bring one new consideration, which is inheritance. Today the constructor overload fixes the number, whereas the new code takes the first branch whose type matches. If one of the six screens extended another, the order of the branches would matter. They are probably independent screens, but that still has to be checked in their declarations. I keep the present order, so AiPaintSameResultActivity is tested before AiPaintSameActivity, which is the safe order if the result page happened to extend the draw-same page.

For a normal tap the results are the same. With an AiPaintMJFragment, the present code holds kind 3, casts the target, returns if checkAntiShake is true for the view id, and otherwise calls onPickMultiple(1) on takePhoto when it is not null. The new code matches the fragment by type and performs the same steps. With an AiPaintSameActivity whose imgSourceUrl is "" and whose thumbnailUrl is "t.jpg", both versions pass "" to openFullImage, because the elvis operator replaces only null. Screen properties are still read at the moment of the tap, not when the listener is created.

The draw-same branch gets its own type check, so else becomes free to report a real programming error. It calls error with the class name of the target, which throws an IllegalStateException that points at the unsupported screen. No public constructor can reach it today. Without that branch, a future constructor lacking an action would produce a button that silently does nothing, and that is harder to notice than a crash during development.

The comments that mention kinds have to follow: the file header, the list in the class comment and the remark about quick repeat taps. A test should construct the listener with each of the six screen types and check that a click triggers only that screen's action. It should also pin that the MJ upload and the result save do nothing when checkAntiShake returns true, and that an empty imgSourceUrl is still passed on instead of the thumbnail.

@@ -1,7 +1,7 @@
 /*
- * Maps one listener class to six buttons on different screens. The private kind is fixed by the
- * constructor's parameter type, so a target can't be paired with the wrong action. Each branch
- * casts target back to its screen, and three of them use helpers from ClickSupport.
+ * Maps one listener class to six buttons on different screens. The type of the target alone picks
+ * the action, so a target can't be paired with the wrong one. Three of the branches use helpers
+ * from ClickSupport.
  */
 package unnamed
 
@@ -17,59 +17,58 @@
 
 /**
  * Shared click listener; the constructor used fixes the screen and so the button:
- * 0 points page (back-up UI) backImg: close the page;
- * 1 creator video form sampleTitle: fill the form with the sample;
- * 2 SD paint tvClean: empty the description;
- * 3 MJ paint clUploadImage: pick a reference image;
- * 4 draw-same result tvSaveImage: save the image to the album;
- * 5 draw-same page ivImage: show the image full screen.
+ * - points page (back-up UI) backImg: close the page;
+ * - creator video form sampleTitle: fill the form with the sample;
+ * - SD paint tvClean: empty the description;
+ * - MJ paint clUploadImage: pick a reference image;
+ * - draw-same result tvSaveImage: save the image to the album;
+ * - draw-same page ivImage: show the image full screen.
  */
-class CleanClickListener private constructor(private val kind: Int, private val target: Any) : View.OnClickListener {
+class CleanClickListener private constructor(private val target: Any) : View.OnClickListener {
 
-    constructor(activity: AiPaintIntegralCenterBackUpActivity) : this(0, activity)
-    constructor(activity: CreatorDetailVideoActivity) : this(1, activity)
-    constructor(fragment: AiPaintSDFragment) : this(2, fragment)
-    constructor(fragment: AiPaintMJFragment) : this(3, fragment)
-    constructor(activity: AiPaintSameResultActivity) : this(4, activity)
-    constructor(activity: AiPaintSameActivity) : this(5, activity)
+    // The argument is named because a positional one would resolve to the same constructor again.
+    constructor(activity: AiPaintIntegralCenterBackUpActivity) : this(target = activity)
+    constructor(activity: CreatorDetailVideoActivity) : this(target = activity)
+    constructor(fragment: AiPaintSDFragment) : this(target = fragment)
+    constructor(fragment: AiPaintMJFragment) : this(target = fragment)
+    constructor(activity: AiPaintSameResultActivity) : this(target = activity)
+    constructor(activity: AiPaintSameActivity) : this(target = activity)
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> (target as AiPaintIntegralCenterBackUpActivity).finish()
+        when (target) {
+            is AiPaintIntegralCenterBackUpActivity -> target.finish()
 
-            1 -> {
-                val activity = target as CreatorDetailVideoActivity
+            is CreatorDetailVideoActivity -> {
                 // The sample is applied to the page's own lists, then the whole grid is redrawn
                 // because many rows may change.
-                fillCreatorSample(activity.creatorDetailList, activity.sampleSelectedList, activity.itemsList)
-                activity.mDataBinding.rv.adapter?.notifyDataSetChanged()
+                fillCreatorSample(target.creatorDetailList, target.sampleSelectedList, target.itemsList)
+                target.mDataBinding.rv.adapter?.notifyDataSetChanged()
             }
 
-            2 -> (target as AiPaintSDFragment).mDataBinding.etStyleDescription.setText("")
+            is AiPaintSDFragment -> target.mDataBinding.etStyleDescription.setText("")
 
-            3 -> {
-                val fragment = target as AiPaintMJFragment
-                // Only kinds 3 and 4 ignore quick repeat taps.
+            is AiPaintMJFragment -> {
+                // Only this button and the draw-same result save ignore quick repeat taps.
                 if (checkAntiShake(v.id)) return
                 // If takePhoto is null the tap does nothing; at most one image is picked.
-                fragment.takePhoto?.onPickMultiple(1)
+                target.takePhoto?.onPickMultiple(1)
             }
 
-            4 -> {
-                val activity = target as AiPaintSameResultActivity
+            is AiPaintSameResultActivity -> {
                 if (checkAntiShake(v.id)) return
                 // Without storage permission nothing is saved now; the save waits for the
                 // permission result.
-                saveWithPermission(activity) { activity.saveImage() }
+                saveWithPermission(target) { target.saveImage() }
             }
 
-            else -> {
-                val activity = target as AiPaintSameActivity
+            is AiPaintSameActivity -> {
                 // The source URL is preferred and the thumbnail is used only when it is null. An
                 // empty source URL is not replaced and gives the not-generated toast.
-                openFullImage(activity, activity.imgSourceUrl ?: activity.thumbnailUrl)
+                openFullImage(target, target.imgSourceUrl ?: target.thumbnailUrl)
             }
+
+            else -> error("No click action for ${target.javaClass.name}")
         }
     }
 }
